The cached page is re-fetched only once it is more than a day old, and that interval is fixed in the code. Administrators who want fresher content, or who want to fetch less often on slow or isolated networks, have no way to change it. The cache lifetime should be configurable at server start-up. It should keep today's one-day behaviour when nothing is set.

Today `writeCachedPage` takes the cache file from `getCacheFile()`. It calls `refreshCacheFile` when the file is missing or when `f.lastModified()` is older than `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`. The only thing that decides how stale the served page may get is that hard-coded day. Each refresh is a remote fetch with a 4000 ms timeout that runs inside a request. Sites differ in how they want to trade freshness against those blocking fetches, and the code gives them no say.

I will read the lifetime from a JVM system property, `cachedpage.maxAgeMinutes`, and turn it into milliseconds in a small static helper, `getCacheMaxAge()`. The staleness check then compares against `now - getCacheMaxAge()` instead of the fixed day. A system property needs no new dependency and is easy to set in the service start script. I also avoid the server configuration object: `ServerConfig` appears in this class only through `getHomeDirPath()`, and I don't want to add a stored setting it may not carry. Minutes are a practical unit. Hours would be too coarse for people who want quick refreshes, and milliseconds would be awkward to type.

The fallbacks matter most. If the property is unset, blank, not a number, or negative, the helper returns `DEFAULT_CACHE_MAX_AGE`, which is `TimeUnit.DAYS.toMillis(1)`, the same value as today. Deployments that never set it behave exactly as before. I trim the value before parsing, so a stray space in a start script does not quietly bring back the default. A value of 0 is allowed and means the page is stale on almost every request, because `lastModified() < now - 0` holds unless the file was written in the same millisecond. That is a legitimate choice for someone who always wants fresh content and accepts the fetch cost. A huge value is also safe. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and `now - Long.MAX_VALUE` is a negative number rather than an overflow, so the file is then fetched only when it does not exist. The `!f.exists()` branch and the not-found path after a failed refresh stay as they are.

Two examples. With the property unset and a cache file 30 hours old, both the current and the new code refresh, because 30 hours exceeds the default day. With `-Dcachedpage.maxAgeMinutes=60` and a file 2 hours old, the current code serves the old file because it is under a day old, while the new code refreshes because 2 hours exceeds 60 minutes. With a value of `abc`, the new code falls back to one day.

Nothing else in the class changes. The request parameter handling in `process()`, the token and applet payload, and the response headers are untouched, and no caller sees a different signature. A test should set the property to a small value, backdate the cache file's modification time beyond it, and check that a refresh is attempted. It should also check that invalid and negative values give the one-day default, and that an unset property keeps the old threshold.

@@ -25,13 +25,42 @@
 
    private static final String EMPTY = ""; //$NON-NLS-1$
 
+   /**
+    * System property holding the maximum age of the cached page, in minutes.
+    * When unset, blank, negative or not a number the page is refreshed once a day.
+    */
+   private static final String CACHE_MAX_AGE_PROPERTY = "cachedpage.maxAgeMinutes"; //$NON-NLS-1$
+
+   private static final long DEFAULT_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+   /**
+    * Returns the maximum age of the cached page in milliseconds, as configured
+    * by the system property, or the one day default.
+    */
+   private static long getCacheMaxAge() {
+      String value = System.getProperty(CACHE_MAX_AGE_PROPERTY);
+      if ( value == null || value.trim().isEmpty() ) {
+         return DEFAULT_CACHE_MAX_AGE;
+      }
+      try {
+         long minutes = Long.parseLong(value.trim());
+         if ( minutes < 0 ) {
+            return DEFAULT_CACHE_MAX_AGE;
+         }
+         return TimeUnit.MINUTES.toMillis(minutes);
+      } catch (NumberFormatException e) {
+         return DEFAULT_CACHE_MAX_AGE;
+      }
+   }
+
    
    /**
     * Attempts to return from a possibly previously cached file
     */
    private void writeCachedPage() {
       File f = getCacheFile();
-      if ( !f.exists() ||  f.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) ) {
+      long maxAge = getCacheMaxAge();
+      if ( !f.exists() ||  f.lastModified() < System.currentTimeMillis() - maxAge ) {
          refreshCacheFile(f);
       }
       if ( !f.exists() ) {
